A selected theme swatch differs from the others only in the colour and thickness of its outline. That is easy to miss on a small swatch, and harder still for someone who does not distinguish the highlight colour well. Screen readers get nothing at all: the swatch never says that it is one option of a set or whether it is the chosen one. The selected swatch should carry a check mark that stays readable on light and dark fills, and accessibility services should hear it as a radio button with its current checked state, including when the selection changes. The existing outlines should stay as they are.

The swatch has one way of showing that it is selected, and that is the outline. The header comment describes a grey or highlight-coloured outline, and the stroke width in onDraw switches between strokeSelectedSize and strokeSize on the selected flag. Both cues sit on the thin rim of the view. Nothing inside the swatch changes, so telling the chosen option apart depends on comparing rims between neighbours.

That is a weak signal for anyone, and a poor one for a user who sees the highlight and the grey as similar tones. The remaining difference is a stroke width, which only helps when another swatch is there to compare with. A shape inside the fill does not have that problem: it is either present or absent, and it can be read from one swatch alone.

The second half of the need is in setSelected. It stores the flag in the class's own field, deliberately does not call the superclass, and invalidates. A redraw is purely visual, so nothing in that method tells an accessibility service that anything happened. The superclass flag is never set either, so the node information that View fills in by default cannot report the swatch as selected. A screen reader user can land on the option currently in force and hear nothing that distinguishes it.

I know that the theme pickers and the style panel call setSelected on each swatch in turn with a comparison such as theme == 0 or theme == 2, so at most one of them is true for a given theme value. That is the behaviour of a radio group rather than of independent checkboxes. So although the class is called ThemeCheckbox, I report RadioButton as the class name on the accessibility node, and mark the node checkable, with its checked state taken from selected.

The obvious alternative is to call super.setSelected and let View do the reporting. I decide against it. The existing comment says the class keeps its own flag on purpose, and the superclass call also refreshes drawable state, which is a side effect I have no reason to introduce here. A selected flag on a plain view also says less than a checked state on a radio button, because it does not tell the user that this is a choice among several.

For the mark itself I could add a drawable resource and tint it, but the view already paints everything with canvas primitives, and a tick is two line segments. A Path drawn in code scales with whatever size the layout gives the swatch and needs no new resource. The path is a field that is rewound on every draw, so drawing the tick does not allocate a new one each time.

I give the mark its own Paint instead of borrowing the shared one. The tick wants round caps and joins, and if those were set on paint they could carry over into the next outline unless PaintHelper.configurePaint resets them, which I would have to check. A separate checkPaint, set up once with its style, cap and join, avoids the question. Only its colour and stroke width vary from draw to draw.

The colour cannot be fixed, because the fill comes from a styled attribute and ranges from light to dark. I compute a weighted brightness from the red, green and blue channels, with weights 299, 587 and 114 over 1000, and choose black at 128 or above and white below it. Color.luminance would be the tidier call, but it needs API 24, and I do not want to add a version check for something integer arithmetic does well enough. A white fill gives 255 and gets a black tick. A fill of 0xFF202020 gives 32 and gets a white one, while a sepia such as 0xFFF4ECD8 gives 236 and gets black.

For the geometry I take the inset of the fill as a parameter and base the size on the shorter side, so that a wide swatch gets a tick in proportion instead of a stretched one. Take a 100 by 100 view where borderSize is 2 and offset is 4. The present lines draw the outline and stop there. With the new lines the inset is 6, the free side is 88, the tick is 35.2 wide and its stroke is 4.4. It starts at 32.4, 50, turns at about 44.7, 62.3 and ends at about 67.6, 37.7, which puts it in the middle of the fill and well clear of the outline.

Very small or unmeasured views need one guard. If the inset takes up the whole shorter side, the computed side is zero or negative, and a negative size would flip the tick. In that case drawCheckMark returns before it touches the path. The call sits after the outline block under its own test on selected, so an unselected swatch never reaches it and its outline is painted exactly as before.

Exposing the state on the node is not enough, because an accessibility service may hold a cached copy of it. When the flag really changes, setSelected therefore sends a TYPE_WINDOW_CONTENT_CHANGED event after invalidating, so the service knows to read the node again. I compare the old and new values first, since the callers set every swatch each time they refresh, and unchanged swatches would otherwise produce needless events. The invalidate call stays unconditional, as it is today. View.sendAccessibilityEvent does nothing when accessibility is off, so no extra check is needed.

Take a call to setSelected(true) on a swatch that was not selected. Today the field becomes true, the view repaints with the thicker outline, and no event goes out. Under the new lines the same happens, then the tick appears, the node reads as a checked radio button, and one content-changed event is sent. A second setSelected(true) repaints again but sends nothing.

I also fill in the checked state on events the view sends, in onInitializeAccessibilityEvent, so that a click event carries the same answer as the node. Both overrides call the superclass first and then add to what it wrote, so content descriptions and other attributes set in a layout still come through. Whether each swatch has a description of its own is a matter for the layouts and still has to be checked. Without one, the reader announces the role and the state but not which theme it is.

Tests should pin down the node first: class name RadioButton, checkable, and checked following setSelected in both directions, with one event per real change and none for a repeated value. A drawing test on a bitmap can then compare the pixel at the turn of the tick with the fill, expecting black on a white swatch and white on a dark one when selected, and the plain fill when not selected. A view as small as its insets should draw without a tick and without failing.

@@ -2,8 +2,10 @@
  * Draws a rounded colour swatch that acts as a selectable theme option, with a grey or
  * highlight-coloured outline and a translucent overlay while pressed. The fill colour comes from a
  * styled attribute. Whether the outline is drawn depends on comparing that colour with the theme
- * settings' status bar colours. Touch and selection changes only update flags and call invalidate,
- * and onDraw repaints from those flags.
+ * settings' status bar colours. A selected swatch also carries a check mark, black or white
+ * depending on the fill, and is reported to accessibility services as a checked radio button.
+ * Touch and selection changes update flags and call invalidate, and onDraw repaints from those
+ * flags.
  */
 package com.cytaren.android.widget
 
@@ -11,17 +13,22 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.theme.ThemeSettings
 import app.support.PaintHelper
 import app.util.ResourceUtils
 import dagger.hilt.android.EntryPointAccessors
 import com.cytaren.android.R
 import app.pager.DarkModeHelper
+import kotlin.math.min
 
 class ThemeCheckbox @JvmOverloads constructor(
     context: Context,
@@ -38,6 +45,14 @@
     private var theme: Int = themes.getDefaultThemeId()
     private val paint: Paint = Paint()
     private val bounds = RectF()
+
+    // The check mark has its own paint so that its round caps and joins never reach the outline.
+    private val checkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+    }
+    private val checkPath = Path()
 
     private var color = 0
     private var highlightColor = 0
@@ -131,6 +146,45 @@
             bounds[offset, offset, width - offset] = height - offset
             canvas.drawRoundRect(bounds, borderRadius, borderRadius, paint)
         }
+
+        if (selected) {
+            drawCheckMark(canvas, borderSize + offset)
+        }
+    }
+
+    /**
+     * Draws a check mark in the middle of the swatch.
+     *
+     * @param inset distance in pixels from the edge of the view to the edge of the fill
+     */
+    private fun drawCheckMark(canvas: Canvas, inset: Float) {
+        // The shorter side decides the size, so the mark keeps its shape on wide swatches.
+        val side = min(width, height) - 2 * inset
+        if (side <= 0f) {
+            return
+        }
+
+        val size = side * CHECK_MARK_SCALE
+        val centerX = width / 2f
+        val centerY = height / 2f
+
+        checkPath.rewind()
+        checkPath.moveTo(centerX - size * 0.5f, centerY)
+        checkPath.lineTo(centerX - size * 0.15f, centerY + size * 0.35f)
+        checkPath.lineTo(centerX + size * 0.5f, centerY - size * 0.35f)
+
+        checkPaint.color = getCheckMarkColor()
+        checkPaint.strokeWidth = size * CHECK_MARK_STROKE_SCALE
+        canvas.drawPath(checkPath, checkPaint)
+    }
+
+    /**
+     * Picks black or white, whichever stands out from the fill colour.
+     */
+    private fun getCheckMarkColor(): Int {
+        // Weighted by how strongly the eye responds to each channel; the result is 0 to 255.
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return if (brightness >= LIGHT_FILL_BRIGHTNESS) Color.BLACK else Color.WHITE
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -150,8 +204,39 @@
 
     override fun setSelected(selected: Boolean) {
         // Stores the flag in this class's own field instead of calling the superclass, and redraws
-        // so the highlight outline appears at once.
+        // so the highlight outline and the check mark appear at once.
+        val changed = this.selected != selected
         this.selected = selected
         invalidate()
+
+        // A redraw alone does not reach accessibility services, which may hold a cached state.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // Only one theme is chosen at a time, so the swatch is announced as a radio button.
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = selected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = selected
+    }
+
+    private companion object {
+        // Width of the check mark relative to the shorter side of the fill.
+        const val CHECK_MARK_SCALE = 0.4f
+
+        // Stroke width relative to the width of the check mark.
+        const val CHECK_MARK_STROKE_SCALE = 0.125f
+
+        // Fills at least this bright get a black check mark, darker ones a white one.
+        const val LIGHT_FILL_BRIGHTNESS = 128
     }
 }
